Storing an event can leave it half written. The context row, the event row, its payload chunks and its metadata are inserted one after another, and nobody looks at whether an insert fails. If a chunk is lost, the caller still gets a valid row id for an event whose payload is cut short. If the event row is lost, its chunks and metadata are still attempted under a meaningless id.

Make storing an event all or nothing. If any row cannot be written, nothing from that event should remain, and the caller should get the same -1 it gets when the database is full. Successful stores must write the same rows as today.

The kind 2 body of apply writes to up to four tables for one event: a transport_contexts row when none exists yet, an events row, event_payloads rows when the payload is too long to go inline, and one event_metadata row per entry. These rows only make sense together. Today they are a plain sequence of db.insert calls with nothing that ties them to each other.

The cause of the trouble is how SQLiteDatabase.insert reports failure. It does not let an SQLException out. It catches it and returns -1. Code that uses insert therefore has to look at the return value, and this body never does. The results of the chunk and metadata inserts are thrown away, while the context id and the event id are used as they come, including when they are -1.

Take a 2500-byte payload with an inline limit of 1000. The present loop computes three chunks, covering bytes 0 to 1000, 1000 to 2000 and 2000 to 2500, under sequence_num 1 to 3. If the third insert fails, the loop simply ends, the metadata is written, and the method returns the new event's row id. The database now holds an event that claims to be complete but has only 2000 of its 2500 bytes, and nothing on the row says so.

A second case goes wrong in another way. If the events insert itself fails, longValue2 is -1, yet the loop still tries to add chunks and metadata with event_id -1. Whether those rows land depends on the table constraints, which I would have to check. The returned -1 is honest about the event, but the body has still tried to leave orphans behind. A failed transport_contexts insert is similar: -1 goes into context_id, and the event is tied to a context that does not exist.

What I want is one outcome for every failure: no row from this event stays, and the result is -1. That value is not new to the caller. The branch for a full database already returns -1L in place of a row id, so a second reason for "not stored" fits the existing contract. I give the value a private name, NOT_STORED, because it now appears in several checks, and it is also exactly what insert reports.

The obvious alternative is insertOrThrow. It would stop at the first failure, but it would also push an exception out through the store and into e, where today a failed insert passes quietly. The call to a(job, 1, false) that follows would then be skipped. That is a bigger change for callers than the problem calls for. Checking for -1 keeps the caller's flow of control as it is and changes only what remains in the database and the value returned.

Checking alone is not enough, because by the time the third chunk fails, the event and two chunks are already written. Deleting them by hand would mean more statements that can fail on a database that is already in trouble. A transaction is the right tool. The store's i probably opens one around the callback, but returning -1 normally from apply would then most likely still commit the partial rows. So the write needs its own beginTransaction, and setTransactionSuccessful must be reached only when every insert has worked.

SQLiteDatabase allows nested transactions, so this is safe in either situation. When there is no outer transaction, ending mine without marking it successful rolls the rows back. When there is one, an inner transaction that ends unmarked makes the outer one roll back too, even if the outer one is marked successful. The work handed to i when storing an event is this one task, so I expect nothing else to be lost with it. It is still worth checking that i does no other writes of its own there.

That nesting also settles whether to record the failure as a dropped event, as the full-database branch does through store.i with a d7.h_2. Such a record, written from inside the callback, would probably vanish in the same rollback. It would also need a reason, and CACHE_FULL would be wrong for a failed insert. I leave the drop record to the size check and let the -1 speak for the other case.

For the shape of the code, I keep the preparation of the event's ContentValues where it is and move the writing into a method named storeEvent, with one small helper for each kind of child row. The case then decides what to write, and the helpers decide whether it was written. The context id is the one column that cannot be prepared up front, so storeEvent adds it after the context has been found or inserted. The shared integer variable at the top of apply served only the next_request_ms column, so it goes away, and the comment that mentions it has to follow.

The payload needs some care over memory. Building all the chunks in a list before the transaction would look tidy, but it would hold a second full copy of a large payload. I pass the bytes and the chunk size instead, and copy one range at a time as today. An inline payload is passed on as an empty array. The ceiling of zero divided by a positive size is zero, so no chunk is written for it, just as the !z test ensures now.

With the same 2500-byte event and no failure, the new lines still write three chunks with the same ranges and sequence numbers, the same metadata rows and the same columns, and return the same kind of boxed Long. A 1000-byte payload still goes inline, because the comparison is unchanged. If the third chunk fails, the chunk helper returns false, storeEvent returns -1 before the transaction is marked, and the event row and the first two chunks disappear. A context row created for this event goes with them, while one that already existed stays.

Exceptions that insert does not catch still leave the method as they do now. The difference is that the finally block ends the transaction unmarked on the way out, so these paths leave no fragments either. In e, the follow-up call to a is made whatever the store returns. I keep that behaviour and say so in its comment, since -1 can now mean either a full database or a failed write.

A test should use a real in-memory database with a trigger that aborts an insert into event_payloads for sequence_num 3, store a 2500-byte event with a limit of 1000, and expect -1 with all four tables unchanged. The same check belongs on a metadata row and on the events row, once with a context that already exists and once without. Success cases at 1000, 1001 and 2500 bytes should pin the number of chunks at zero, two and three, and confirm that joining the chunks gives back the payload.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: each interface method casts first, second
  * and third to the types it expects, and apply and j also branch on kind. apply holds the
- * event-store database work: inserting an event with its chunked payload and metadata (kind 2),
+ * event-store database work: inserting an event with its chunked payload and metadata as one
+ * all-or-nothing write (kind 2),
  * running a statement and a query and then purging events with 16 or more attempts (kind 3),
  * reading event rows into a list (kind 4), and building a dropped-event summary (any other kind).
  * e creates a kind-2 instance to store an event, so the constructor's argument order must match
@@ -54,6 +55,12 @@
  */
 public final class BackgroundTask implements DateListener, f7.b_2, e7.i_2, h9.a_2, h9.e_2, i7.o_2 {
     /**
+     * Result of apply case 2 when no event was stored. It is also the value SQLiteDatabase.insert
+     * returns for a failed insert, so the same constant is used to check each insert.
+     */
+    private static final long NOT_STORED = -1L;
+
+    /**
      * Set once at construction and read only by apply and j; onComplete, c and e run the same body
      * whatever the kind.
      */
@@ -100,13 +107,12 @@
 
     /**
      * Runs one database body chosen by kind: kinds 2 and 3 receive an SQLiteDatabase as arg0,
-     * while kind 4 and the default receive a Cursor. integer (0) and cacheFull are shared values
-     * used by the branches below.
+     * while kind 4 and the default receive a Cursor. cacheFull is a shared value used by the
+     * branches below.
      */
     @Override
     public final Object apply(final Object arg0) {
         b7.c cacheFull = b7.c.CACHE_FULL;
-        Integer integer = 0;
         switch(this.kind) {
             case 2: {
                 e7.k_2 store = (e7.k_2)this.first;
@@ -122,27 +128,10 @@
                 // place of a row id.
                 if (pageCount >= dVar.a) {
                     store.i(new d7.h_2(1L, hVar.a, cacheFull));
-                    return -1L;
+                    return NOT_STORED;
                 } else {
-                    Long contextId = e7.k_2.e(db, iVar);
-                    long longValue;
-                    // A context row is reused when e7.k_2.e returns one; otherwise a new
-                    // transport_contexts row is inserted with next_request_ms 0, and its row id is
-                    // used.
-                    if (contextId != null) {
-                        longValue = contextId;
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("backend_name", iVar.a);
-                        values.put("priority", Integer.valueOf(h7.a_2.a(iVar.c)));
-                        values.put("next_request_ms", integer);
-                        byte[] extras = iVar.b;
-                        if (extras != null) {
-                            // Base64 flag 0 is Base64.DEFAULT, so the extras are stored as text.
-                            values.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        longValue = db.insert("transport_contexts", null, values);
-                    }
+                    // Only the event's own columns are prepared here; storeEvent does all the
+                    // writing, so that a failed insert can undo every row of this event.
                     byte[] bArr = hVar.c.b;
                     int length = bArr.length;
                     int i = dVar.e;
@@ -150,7 +139,8 @@
                     // limit of 1000, a 1000-byte payload is inline and a 1001-byte one is not.
                     boolean z = length <= i;
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("context_id", Long.valueOf(longValue));
+                    // context_id is missing here on purpose: storeEvent adds it once the context
+                    // row is known.
                     contentValues.put("transport_name", hVar.a);
                     contentValues.put("timestamp_ms", Long.valueOf(hVar.d));
                     contentValues.put("uptime_ms", Long.valueOf(hVar.e));
@@ -165,39 +155,12 @@
                     contentValues.put("pseudonymous_id", hVar.h);
                     contentValues.put("experiment_ids_clear_blob", hVar.i);
                     contentValues.put("experiment_ids_encrypted_blob", hVar.j);
-                    long longValue2 = db.insert("events", null, contentValues);
-                    if (!z) {
-                        // payloads too big to store inline are split into chunks of the configured size
-                        int t = (int)Math.ceil((double)bArr.length / i);
-
-                        // Example: 2500 bytes with i = 1000 gives t = 3, with chunk ranges 0–1000,
-                        // 1000–2000 and 2000–2500 under sequence_num 1 to 3; only the last chunk
-                        // is shorter.
-                        for(int i2 = 1; i2 <= t; ++i2) {
-                            byte[] copyOfRange = Arrays.copyOfRange(bArr, (i2 - 1) * i, Math.min(i2 * i, bArr.length));
-                            ContentValues cv = new ContentValues();
-                            cv.put("event_id", Long.valueOf(longValue2));
-                            cv.put("sequence_num", Integer.valueOf(i2));
-                            cv.put("bytes", copyOfRange);
-                            db.insert("event_payloads", null, cv);
-                        }
-                    }
-
-                    // Each metadata entry becomes one event_metadata row that carries the new
-                    // event id.
-                    Iterator iterator = Collections.unmodifiableMap(hVar.f).entrySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry)iterator.next();
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("event_id", Long.valueOf(longValue2));
-                        contentValues2.put("name", (String)entry.getKey());
-                        contentValues2.put("value", (String)entry.getValue());
-                        db.insert("event_metadata", null, contentValues2);
-                    }
-
-                    // The events row id is the result; e unboxes it as a Long.
-                    return longValue2;
+                    // An inline payload already sits in its column, so an empty array is passed on
+                    // and no chunk is written for it.
+                    byte[] chunkedPayload = z ? new byte[0] : bArr;
+                    // The events row id, or -1 when nothing was stored, is the result; e unboxes it
+                    // as a Long.
+                    return storeEvent(db, iVar, contentValues, chunkedPayload, i, Collections.unmodifiableMap(hVar.f));
                 }
             }
             // Executes string3 as a statement, passes the cursor from the string4 query to
@@ -359,6 +322,115 @@
     }
 
     /**
+     * Writes one event with its context, payload chunks and metadata, and returns the events row
+     * id. SQLiteDatabase.insert reports a failure only through its return value, so every insert is
+     * checked: the first one that fails ends the transaction without marking it successful, which
+     * removes the rows written so far, and NOT_STORED is returned.
+     *
+     * The transaction may be nested in one opened by the caller. In that case a failure here makes
+     * the outer transaction roll back as well.
+     *
+     * eventValues must hold every events column except context_id, which is added here.
+     * chunkedPayload is empty when the payload is stored inline.
+     */
+    private static long storeEvent(final SQLiteDatabase db, final y6.i_2 context, final ContentValues eventValues, final byte[] chunkedPayload, final int chunkSize, final Map<?, ?> metadata) {
+        db.beginTransaction();
+        try {
+            long contextId = findOrInsertContext(db, context);
+            if (contextId == NOT_STORED) {
+                return NOT_STORED;
+            }
+
+            eventValues.put("context_id", Long.valueOf(contextId));
+            long eventId = db.insert("events", null, eventValues);
+            if (eventId == NOT_STORED) {
+                return NOT_STORED;
+            }
+
+            if (!insertPayloadChunks(db, eventId, chunkedPayload, chunkSize)) {
+                return NOT_STORED;
+            }
+
+            if (!insertMetadata(db, eventId, metadata)) {
+                return NOT_STORED;
+            }
+
+            // Reached only when every row is in place; each return above skips it.
+            db.setTransactionSuccessful();
+            return eventId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row id of the event's context. A context row is reused when e7.k_2.e returns one;
+     * otherwise a new transport_contexts row is inserted with next_request_ms 0, and its row id is
+     * returned, or NOT_STORED when that insert fails.
+     */
+    private static long findOrInsertContext(final SQLiteDatabase db, final y6.i_2 context) {
+        Long existingId = e7.k_2.e(db, context);
+        if (existingId != null) {
+            return existingId;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.a);
+        values.put("priority", Integer.valueOf(h7.a_2.a(context.c)));
+        values.put("next_request_ms", 0);
+        byte[] extras = context.b;
+        if (extras != null) {
+            // Base64 flag 0 is Base64.DEFAULT, so the extras are stored as text.
+            values.put("extras", Base64.encodeToString(extras, 0));
+        }
+
+        return db.insert("transport_contexts", null, values);
+    }
+
+    /**
+     * Splits a payload too big to store inline into event_payloads rows of at most chunkSize bytes.
+     * Returns false as soon as one chunk cannot be written; an empty payload writes nothing and
+     * returns true.
+     */
+    private static boolean insertPayloadChunks(final SQLiteDatabase db, final long eventId, final byte[] payload, final int chunkSize) {
+        int chunkCount = (int)Math.ceil((double)payload.length / chunkSize);
+
+        // Example: 2500 bytes with chunkSize = 1000 gives three chunks, with ranges 0–1000,
+        // 1000–2000 and 2000–2500 under sequence_num 1 to 3; only the last chunk is shorter.
+        for(int sequence = 1; sequence <= chunkCount; ++sequence) {
+            // One range is copied at a time, so a large payload is never held twice in full.
+            byte[] chunk = Arrays.copyOfRange(payload, (sequence - 1) * chunkSize, Math.min(sequence * chunkSize, payload.length));
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("sequence_num", Integer.valueOf(sequence));
+            values.put("bytes", chunk);
+            if (db.insert("event_payloads", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes each metadata entry as one event_metadata row that carries the event id. Returns false
+     * as soon as one entry cannot be written.
+     */
+    private static boolean insertMetadata(final SQLiteDatabase db, final long eventId, final Map<?, ?> metadata) {
+        for(Map.Entry<?, ?> entry : metadata.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("event_id", Long.valueOf(eventId));
+            values.put("name", (String)entry.getKey());
+            values.put("value", (String)entry.getValue());
+            if (db.insert("event_metadata", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reads the config from task rather than from the argument. When the config is present, it is
      * passed to e on v.b, and the result is wrapped with cVar in an ad.a_2 that runs on v.c_2's
      * executor. A yc.d_2 thrown while reading the task is swallowed and nothing is dispatched.
@@ -385,7 +457,8 @@
      * Stores one event: builds a kind-2 BackgroundTask with the store, event and job in the order
      * apply case 2 casts them, runs it through the store's i, then calls a(job, 1, false) on
      * storeJobConfiguration.a. The format call runs only when debug logging (level 3) is enabled
-     * for the tag.
+     * for the tag. The store's result is not acted on: a is called in the same way when the result
+     * is -1, which means the database was full or a row of the event could not be written.
      */
     @Override
     public final Object e() {
